Storing and fetching gmina attachments leaves no trace when something goes wrong. A lookup that returns null does not say whether the relation, its attachment link or the attachment itself is missing. A stream whose length differs from the size declared on the relation is stored silently. Failures while reading, closing the input or saving give no hint of how far the work got. We want log entries that tell these cases apart, plus a low-level trace of successful saves. Results, stored values and thrown exceptions must stay as they are, and attachment content must never be logged.

The class keeps no diagnostics at all today, and the places where that hurts are specific to storing attachments. The lookup folds several outcomes into one null. newZalacznik takes the size from the relation and never compares it with what the stream delivers. An error from closing the input is swallowed under a comment that just says pusto. Someone investigating a missing or truncated attachment has only the database row to work from, and that row cannot tell them which of these things happened.

I start with getZalacznikByZalacznikZmianaId. It returns null when the relation is absent, returns null when the relation has no attachment, and passes on whatever getZalacznikById gives, which may also be null. These mean different things. An unknown id is probably just a stale link or a typo. A relation without an attachment may be a legitimate state. A relation whose attachment cannot be fetched by its own id points to inconsistent data. I turn the nested conditions into early returns so each outcome has an obvious place for its own message.

The levels follow from that. The first two outcomes go out at FINE, because a caller may ask for them routinely and a busy screen should not flood the log. The third goes out at WARNING with both the relation id and the attachment id, since nobody should expect it. Take id 42 where the relation exists but getZalacznik gives null: the present lines return null and say nothing, while the new ones return the same null and record "Attachment relation has no attachment, relation id=42". The DAO calls on the successful path stay the same, in the same order; only the inconsistent case reads the attachment id a second time, for the message.

In newZalacznik the gap is the declared size. The comment there admits that the number of bytes read is not checked against the relation. I keep a running count, przeczytane, declared next to rozmiar and outside the try so that both the error handler and the later code can use it. It grows by bytes at the top of each loop pass, before the write, so it means bytes read even if the write then fails. A read of zero bytes adds nothing, and the -1 at the end of the stream never reaches the addition because the loop condition is bytes >= 0.

Suppose the relation declares 12 and the stream yields 5 bytes. Today setRozmiar receives 12, the checksum covers 5 bytes, and nothing marks the disagreement. With the count in place, setRozmiar still receives 12 and the checksum is still that of the 5 bytes, but a WARNING states declared 12, read 5 and the MD5 value. If both numbers are 5, no warning appears. An empty stream with a declared size of 0 is silent too, which is right.

I considered rejecting the mismatch, or storing the real count instead of the declared one. Either would change what callers get and what lands in the database, and some callers may well fill the size only approximately. Making the discrepancy visible is the safe first step; whether it should ever become an error can be decided once the log shows how common it is. The comment above the two getters has to change with this, because it would otherwise keep claiming there is no comparison.

For an IOException from the processing, the handler wraps it in a ServiceException and gives it only the cause. Whoever catches it learns what broke but not how much of the attachment had been read. I log the count, the declared size and the exception's short text, then throw exactly the same ServiceException. I leave the stack trace out here, since the cause travels with the thrown exception and is probably logged higher up. A count equal to the declared size suggests that reading was finished and the failure came later, for instance when the chain was closed, while a smaller one suggests an interrupted stream.

The swallowed error from wejscie.close() is different: nobody else will ever see it. There I log the whole exception at WARNING, stack trace included. It must still not propagate, because it could hide the exception that really ended the loop, so the catch keeps its breadth and only stops being silent. The comment that calls these errors ignored becomes slightly false, so I reword it to say that they are only logged.

Saving is the last step that can fail. I want a message there that carries the checksum, so the attempt can be matched with a source file. Catching ServiceException would only be sound if the DAO method declares it, or if it is unchecked, and it would miss runtime errors from the persistence layer anyway. A flag set after the call and examined in a finally block covers every kind of failure and lets the exception pass untouched. After a successful save a FINE entry gives the checksum, the bytes read and the encoded size, guarded by isLoggable because it is meant for detailed tracing only.

The checksum now appears in several messages, so I take it from the MD5 stream once, into kontrola, and hand that same value to setKontrola. Asking the stream repeatedly would be risky, as finishing a digest commonly resets it. It is still read after the chain is closed, so it covers the same bytes as before.

For the logger itself I use java.util.logging, which needs no new dependency. I concatenate the messages rather than use its {0} parameters, because those go through MessageFormat and would print an id like 12345 with a grouping separator, which makes it awkward to search for. The messages contain ids, counts, the checksum and, for processing failures, the exception text. I keep the attachment bytes and the MIME type out of them.

The existing test builds an anonymous subclass with a modelled IZalacznikDao and calls newZalacznik with a ByteArrayInputStream. That keeps working on the same terms, since newZalacznik makes no additional calls on the DAO, the attachment or the relation, which also spares me guessing how a model answers an unexpected getId. New tests should attach a Handler to the logger named after the class and pin down the mismatch warning with the declared size still stored, silence at WARNING when the sizes agree, the separate entries for the null outcomes, and an input whose close throws yet still yields a stored attachment. A failing DAO save should show its warning and the very same exception instance reaching the caller.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.hibernate.Hibernate;
@@ -25,6 +27,11 @@
  * Serwis BaseZalacznikService do obsługi bazodanowj załączników.
  */
 public abstract class BaseZalacznikService {
+	/**
+	 * Attachments are described in the log by ids, byte counts and checksum, never by content.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseZalacznikService.class.getName());
+
 	/**
 	 * BZip2CompressorOutputStream counts block size in units of 100 kB, so 1 selects the smallest
 	 * block, 100 kB.
@@ -50,17 +57,27 @@
 
 	/**
 	 * Returns null if either the relation or its attachment is missing. Otherwise the attachment
-	 * is fetched again by its own id through the DAO.
+	 * is fetched again by its own id through the DAO. Each way of ending with null leaves its own
+	 * log entry.
 	 */
 	public IZalacznik getZalacznikByZalacznikZmianaId(Long id) throws ServiceException {
 		IZalacznikRelation<?> m = zalacznikDao.getZalacznikRelationById(id);
-		if (m != null) {
-			IZalacznik z = m.getZalacznik();
-			if (z != null) {
-				return zalacznikDao.getZalacznikById(z.getId());
-			}
+		if (m == null) {
+			LOG.fine("Attachment relation not found, relation id=" + id);
+			return null;
 		}
-		return null;
+		IZalacznik z = m.getZalacznik();
+		if (z == null) {
+			LOG.fine("Attachment relation has no attachment, relation id=" + id);
+			return null;
+		}
+		IZalacznik zal = zalacznikDao.getZalacznikById(z.getId());
+		if (zal == null) {
+			// The relation refers to an attachment that the DAO does not find: inconsistent data.
+			LOG.warning("Attachment not found although a relation refers to it, relation id=" + id
+					+ ", attachment id=" + z.getId());
+		}
+		return zal;
 	}
 
 	/**
@@ -72,10 +89,12 @@
 	 * @throws ServiceException
 	 */
 	public IZalacznik newZalacznik(IZalacznikRelation<?> zalZm, InputStream wejscie) throws ServiceException {
-		// MIME type and size come from the relation, not from the stream; the number of bytes
-		// actually read is not checked against them.
+		// MIME type and size come from the relation, not from the stream; a size that differs from
+		// the number of bytes actually read is logged, but still stored as declared.
 		String mime = zalZm.getMime();
 		long rozmiar = zalZm.getRozmiar();
+		// Bytes read from the input so far, for diagnostics only.
+		long przeczytane = 0;
 
 		// utworzenie nowego obiektu załącznika
 		IZalacznik zal = zalacznikDao.newZalacznik();
@@ -95,29 +114,39 @@
 				// read returns -1 at end of stream, which ends the loop; a read of 0 bytes simply
 				// loops again.
 				while (bytes >= 0) {
+					przeczytane += bytes;
 					trescZakodowana_md5oryginalu.write(buffer, 0, bytes);
 					bytes = wejscie.read(buffer);
 				}
 			} finally {
-				// The input is closed even if writing fails. Errors from closing it are ignored so
-				// they do not hide the original exception.
+				// The input is closed even if writing fails. Errors from closing it are only logged
+				// so they do not hide the original exception.
 				try {
 					wejscie.close();
 				} catch (Exception e) {
-					// pusto
+					LOG.log(Level.WARNING, "Attachment input could not be closed, bytes read: " + przeczytane, e);
 				}
 			}
 			// The chain must be closed before the buffer is read, because closing finishes the
 			// BZip2 stream and writes its trailing data.
 			trescZakodowana_md5oryginalu.close();
 		} catch (IOException e) {
+			// The new exception is given only the cause, so the progress is recorded here.
+			LOG.warning("Attachment processing failed, declared size " + rozmiar
+					+ ", read " + przeczytane + ": " + e);
 			throw new ServiceException(e);
+		}
+
+		// The digest is read only after the stream is closed, so it covers every byte written.
+		String kontrola = trescZakodowana_md5oryginalu.getMD5String();
+		if (przeczytane != rozmiar) {
+			LOG.warning("Attachment size differs from the declared one, declared " + rozmiar
+					+ ", read " + przeczytane + ", MD5 " + kontrola);
 		}
 
 		zal.setMime(mime);
 		zal.setRozmiar(rozmiar);
-		// The digest is read only after the stream is closed, so it covers every byte written.
-		zal.setKontrola(trescZakodowana_md5oryginalu.getMD5String());
+		zal.setKontrola(kontrola);
 		zal.setRodzajKompresji('B');
 		// The encoded bytes become a String using the platform default charset before being stored
 		// as a CLOB.
@@ -130,7 +159,21 @@
 		zalZm.setRozmiar(zal.getRozmiar());
 
 		// zapisanie
-		zalacznikDao.saveZalacznikRelation(zalZm);
+		boolean zapisana = false;
+		try {
+			zalacznikDao.saveZalacznikRelation(zalZm);
+			zapisana = true;
+		} finally {
+			// Any exception passes through unchanged; only the checksum and size are recorded.
+			if (!zapisana) {
+				LOG.warning("Attachment relation could not be saved, MD5 " + kontrola
+						+ ", read " + przeczytane);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attachment relation saved, MD5 " + kontrola + ", read " + przeczytane
+					+ ", encoded size " + trescZakodowana.size());
+		}
 		return zal;
 	}
 }
